This three-colour automaton gives no insight into its decisions. When a pattern evolves unexpectedly there is no way to see, per cell, how many neighbours were counted in each state, which next state was picked, or under which rules. Neighbours whose index is not 1, 2 or 3 are silently folded into state 3, which hides bad state data. A rules string without a '/' fails with a bare index-out-of-bounds error that says nothing about the rules. The rule evaluation should be traceable on demand, and a malformed rules string should fail with a message that names it.

getCellStateByNeighbor splits rules on "/" and takes nb[0] and nb[1] blindly. If rules has no slash, or the second field is empty ("12/" splits to a single element because trailing empty strings are dropped), nb[1] throws ArrayIndexOutOfBoundsException. The message is only an index and a length. That is a poor clue when the real cause is a malformed rule string, so I want that case to fail with an IllegalStateException that quotes the rules and says what form is expected. The failure still happens at the same point and under the same condition. Only the exception type and message change, and a caller could notice that.

The counting loop has a quieter gap. Any index that is not "1" or "2" increments n3. The header comment says so, and that mapping must stay. But an index such as "0" or "4" from a misconfigured States object counts as state 3 with no trace. I keep the mapping. I also count the neighbours whose index is not "3" either, and after the loop I log that count against numbreNeighbor at FINE. I read getIndex() once into a local. This is probably a plain getter, so calling it once instead of twice changes nothing.

The decision logic has eight return statements across three branches. To log the outcome without duplicating the log call eight times, I assign the chosen index literal to a local, next, in each branch. After the chain I log the cell's own index, n1, n2, n3, the rules and next. Then I return states.getStateByIndex(next). Every branch passes the same literal as today, so the returned State is unchanged. Java's definite-assignment rules accept this because each if chain ends in a bare else.

I use java.util.logging with a static Logger named after the class. It is in the standard library and needs no new dependency. The method runs once per cell per generation, so both messages are guarded with isLoggable(Level.FINE). When logging is off, the cost is a boolean check rather than string building. FINE rather than WARNING is deliberate: an unexpected index on one neighbour would otherwise flood the console on every tick. The alternative, validating states up front in the constructor, would not catch indexes that enter the grid later.

Take a state "2" cell under the default "12/34" with n2 = 1. nb1 "12" contains "1", so the result is state "2" today. It is still "2" afterwards, and at FINE one line records "state 2 with n1=…, n2=1, n3=… under rules 12/34 -> 2". Now take a cell of state "1" with n3 = 3 and n2 = 4. The state-3 test runs first, so "34" contains "3" and the result is "3" in both versions. The existing comment about that order stays true. With rules set to "1234", the split yields one element. Today that gives "Index 1 out of bounds for length 1". Afterwards the IllegalStateException names "1234" and asks for two fields separated by '/'.

The header comment claims neighbours with other indexes count as state 3. That stays true, so I only extend it to mention the FINE-level reporting and the rejection of rules without a '/'. The constructor and its defaults stay as they are. Constructing Algorithm_1_States and running it through GridWorld with the default rules never reaches the new exception, so existing uses behave as before.

Edge cases: a rules value like "/34" splits into two elements, the first empty, and stays accepted exactly as today. A null entry in neighbor or a null index would still raise a NullPointerException as before; this work does not try to guard those. The unexpected-index count cannot exceed numbreNeighbor, which is probably 8 for neighbor_loop 1.

A test should pin down that the returned states are identical for a few count combinations, especially the n3 = 3, n2 = 4 precedence case. Setting rules to a string without '/' should yield an IllegalStateException whose message contains that string. A handler attached to the class logger at FINE should receive one decision record per call. It should receive the unexpected-index record only when some neighbour's index lies outside 1, 2 and 3.

@@ -2,11 +2,15 @@
  * Computes a cell's next state in a three-colour automaton from how many neighbours sit in each
  * state. The rules "12/34" are split into two sets of counts. A count belongs to a set when its
  * digits appear in that field, so "12" accepts 1 and 2. Neighbours with any index other than 1 or
- * 2 count as state 3.
+ * 2 count as state 3; those whose index is not 3 either are reported on the class logger at FINE
+ * level, together with each cell's counts and chosen next state. Rules without a '/' are rejected
+ * with a message naming them.
  */
 package org.drarinor.paris5.GameOfLife.algorithms;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.drarinor.paris5.GameOfLife.Algorithm;
 import org.drarinor.paris5.GameOfLife.Cell;
@@ -15,6 +19,8 @@
 import org.drarinor.paris5.GameOfLife.Util;
 
 public class Algorithm_1_States extends Algorithm {
+    private static final Logger LOGGER = Logger.getLogger(Algorithm_1_States.class.getName());
+
     public Algorithm_1_States() {
         Color[] colors = new Color[]{Color.white, Color.red, Color.black};
         states = new States(3, colors);
@@ -31,39 +37,56 @@
         int n3 = 0;
 
         String[] nb = rules.split("/");
+        if (nb.length < 2)
+            throw new IllegalStateException("rules \"" + rules
+                    + "\" must hold two non-empty fields separated by '/', such as \"12/34\"");
         String nb1 = nb[0];
         String nb2 = nb[1];
 
         int numbreNeighbor = Util.getNombreNeighbor(neighbor_loop);
 
 
+        int unexpected = 0;
         for (int i = 0; i < numbreNeighbor; i++) {
 
-            if (neighbor[i].state.getIndex().equals("1"))
+            String index = neighbor[i].state.getIndex();
+            if (index.equals("1"))
                 n1++;
-            else if (neighbor[i].state.getIndex().equals("2"))
+            else if (index.equals("2"))
                 n2++;
-            else n3++;
+            else {
+                if (!index.equals("3"))
+                    unexpected++;
+                n3++;
+            }
         }
+        if (unexpected > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(unexpected + " of " + numbreNeighbor
+                    + " neighbours have an index other than 1, 2 or 3 and are counted as state 3");
         // A state-2 cell keeps 2 with one or two state-2 neighbours. Otherwise it becomes 3 when
         // state-2 and state-3 neighbours together number 3 or 4, and 1 in all other cases.
+        String next;
         if (state.getIndex().equals("2")) {
             if (nb1.contains(n2 + ""))
-                return states.getStateByIndex("2");
+                next = "2";
             else if (nb2.contains((n3 + n2) + ""))
-                return states.getStateByIndex("3");
-            else return states.getStateByIndex("1");
+                next = "3";
+            else next = "1";
         } else if (state.getIndex().equals("3")) {
             if (nb1.contains((n2 + n3) + ""))
-                return states.getStateByIndex("2");
-            else return states.getStateByIndex("1");
+                next = "2";
+            else next = "1";
         } else {
             // The state-3 test comes first, so n3 = 3 together with n2 = 4 gives 3.
             if (nb2.contains(n3 + ""))
-                return states.getStateByIndex("3");
+                next = "3";
             else if (nb2.contains(n2 + ""))
-                return states.getStateByIndex("2");
-            else return states.getStateByIndex("1");
+                next = "2";
+            else next = "1";
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("state " + state.getIndex() + " with n1=" + n1 + ", n2=" + n2 + ", n3=" + n3
+                    + " under rules " + rules + " -> " + next);
+        return states.getStateByIndex(next);
     }
 }
